The progress bar can only fill from its left edge, so a bar on the right side of a screen that should mirror one on the left cannot drain towards its own outer edge. Let each bar choose which edge its fill starts from, and let that choice be read back and changed at any time, taking effect at the next draw. The textures must keep their left-to-right order and must not be flipped; only the empty part changes sides. Both clipped and scaled textures need to work. Bars that do not ask for this must look exactly as they do now.

The left-to-right direction is not a setting anywhere; it is built into two loops. caculateLoc walks widths upward from index 0 to find where the fill ends, and drawProgress walks bgs upward from index 0 and places everything at getX() plus the width already covered. A bar that fills from the right needs both to change together, because the draw pass only makes sense with a texId and texPg computed for the same side.

A caller cannot get this effect from outside. Passing one minus the progress still leaves the filled part on the left. Reversing the arrays would put the wrong texture at each end, and a multi-texture bar may well have distinct end pieces. Flipping the regions would mirror the artwork as well, and a region may be shared with other widgets. What is wanted is the same picture with a different part of it revealed.

So I keep the textures where they are and choose the side with a boolean on the widget, false by default. A setter suits this better than another constructor argument: the constructor already takes eight values, and existing screens build these bars with all of them. None of those screens asks for a direction, so the default has to give them today's drawing.

The location step comes first. texId is documented as the index of the texture the fill edge falls in, and I want that to stay true for both sides. From the right, the walk therefore starts at widths.length-1 and steps down, and texId steps down with it. The alternative is to count whole textures and convert to an index while drawing, but then the field would mean two different things depending on the side.

Take the widths {50,100}, a widget width of 150 and a progress of 0.8, so prw is 120. The present loop passes the first texture at 50 and stops in the second at 150, giving texId 1 and texPg (120-150+100)/100, which is 0.7. From the left the new loop does the same arithmetic. From the right it covers 100 with the last texture, moves to index 0, reaches 150 and gets texPg (120-150+50)/50, which is 0.4. That is the last texture whole plus 20 units of the first, again 120 in all.

The case where the filled width is past every texture needs care. Today texId then ends at widths.length, so every index is below it and everything draws whole. Walking down, it ends at -1, and the whole-texture test has to be i greater than texId, which again holds for every index. The comment on caculateLoc mentions only the first ending, so it has to describe both.

For drawing, I prefer one loop with a direction over a second copy of the method. The branches are the same for both sides: whole textures, then one partial texture, clipped or scaled. Only the order of the walk, the comparison, the x position and the side a clipped texture is cropped from differ. Putting the position in a small helper keeps that difference in one place: from the left it is getX()+offsetW as now, and from the right it is the right edge minus offsetW minus the width being drawn.

With the bar at x 10 and the same 0.8, both textures scaled, the present code draws the first texture from 10 to 60 and the second from 60 to 130. From the right, the second texture is drawn whole from 60 to 160, and the first gets a width of 20 placed at 10+150-100-20, which is 40. The fill runs from 40 to 160, the empty part is on the left, and the whole second texture sits in the same position it has in a full left-filled bar.

The right edge could mean getX()+getWidth() or getX() plus the sum of widths. These differ when the arrays do not add up to the widget width, and that does happen: the achievement bar is 193 wide with a single width of 197. I anchor to the widget. At full progress that bar draws 193 units from either side and covers the widget exactly, whereas anchoring to the sum would start the fill four units outside it and leave a gap on the left.

The clipped branch needs its own mirror. At present it shrinks U2 so that the left part of the region remains, draws at the region's natural size, then restores U2. Filling from the right has to keep the right part, so U moves towards U2 instead. The region recomputes its width in whole pixels when either coordinate is set, so I read getRegionWidth after cropping and subtract that from the right edge. Using widths[i]*texPg there would let the inner end of the strip sit a fraction of a pixel away from the whole textures beside it.

Both coordinates are put back after the clipped draw whichever one moved. This matters for the same reason it does now: the region is drawn again on later frames, so a lost coordinate would make the crop accumulate. Restoring both also means the cleanup does not depend on the direction, and for a left-filled bar setting U to the value it already has changes nothing visible.

Switching sides on a live bar has one trap. texId and texPg are rebuilt when act runs, and a draw can come after the switch but before the next act. In the example above, the left-side values 1 and 0.7 read as a right-side result would show 70 units of fill instead of 120. The setter therefore calls caculateLoc itself. It uses the current progress, so a running animation is neither restarted nor jumped.

I leave the degenerate inputs alone. A negative progress still stops at the first texture walked with a negative fraction, and a width of zero still divides by zero if the walk stops there. Neither becomes better or worse with direction, and clamping would change what existing bars do. I also assume widths, scales and bgs have one entry per texture, as the indexing in drawProgress already does.

Tests should pin caculateLoc for both sides with unequal widths, because equal ones would hide an index mix-up: the 0.8 case above, a progress of 0.5, which gives 0.25 from the left and 0.75 from the right with texId 1 in both, and a filled width past the sum. A recording batch could check the x and width of each draw, including the 193 and 197 case. Two more checks are worth having: a clipped region has its original U and U2 after drawing from either side, and changing sides between act and draw gives the new fill immediately.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar made of several textures laid end to end, filled left to right
- * up to the progress fraction. setProgress either jumps straight to a value or starts
+ * Draws a horizontal progress bar made of several textures laid end to end, filled up to the
+ * progress fraction. The fill starts at the left edge, or at the right edge after
+ * setFillFromRight(true). setProgress either jumps straight to a value or starts
  * progressAction to move from the current value to the new one. Each frame, act reads the animated
  * value and calls caculateLoc to find the texture where the fill ends and how far into it, and
  * drawProgress uses those two results. When forceWH is false, the widget size and per-texture
@@ -18,6 +19,7 @@
 public class AnimationProgress extends CWidget{
 	boolean addType = true;
 	boolean forceWH = true;
+	boolean fillFromRight = false;
 	
 	float progress = 1;
 	float nextProgress = 1;
@@ -30,7 +32,9 @@
 	boolean[] scales;
 	/**
 	 * texId is the index of the texture the fill edge falls in, and texPg is the 0..1 fraction of
-	 * that texture that is filled; caculateLoc rebuilds both.
+	 * that texture that is filled; caculateLoc rebuilds both. The textures between the starting
+	 * edge and texId are drawn whole: the lower indexes when filling from the left, the higher
+	 * ones when filling from the right.
 	 */
 	float texId = 0,texPg = 0;
 	
@@ -50,6 +54,19 @@
 	public void setProgress(float pg,boolean changeByAni){
 		setProgress(pg, changeByAni, 0.2f);
 	}
+	/**
+	 * false, the default, fills from the left edge; true fills from the right edge, for a bar
+	 * that mirrors another one. The textures keep their order and are not flipped, only the
+	 * empty part changes sides.
+	 */
+	public void setFillFromRight(boolean fromRight){
+		fillFromRight = fromRight;
+		// texId and texPg depend on the side, so a draw before the next act needs new ones
+		caculateLoc();
+	}
+	public boolean isFillFromRight(){
+		return fillFromRight;
+	}
 	public void setListener(ProgressListenser listener) {
 		this.listener = listener;
 	}
@@ -89,24 +106,29 @@
 		}
 	}
 	/**
-	 * Walks the running total of widths until it reaches the filled width. Example: widths
-	 * {50,100}, width 150 and progress 0.5 give prw 75; the first texture ends at 50, so texId
-	 * becomes 1 and texPg = (75-150+100)/100 = 0.25. If prw is past every width, texId ends at
-	 * widths.length and every texture draws whole.
+	 * Walks the running total of widths, beginning at the edge the fill starts from, until it
+	 * reaches the filled width. Example: widths {50,100}, width 150 and progress 0.5 give prw 75.
+	 * From the left, the first texture ends at 50, so texId becomes 1 and
+	 * texPg = (75-150+100)/100 = 0.25. From the right, the last texture alone covers 75, so
+	 * texId stays 1 and texPg = (75-100+100)/100 = 0.75.
+	 * If prw is past every width, texId ends just outside the array (widths.length from the
+	 * left, -1 from the right) and every texture draws whole.
 	 */
 	public void caculateLoc(){
 		float prw = progress * getWidth();
 		float w = 0;
 		
-		texId = 0;
+		int first = fillFromRight ? widths.length-1 : 0;
+		int step = fillFromRight ? -1 : 1;
+		texId = first;
 		texPg = 0;
-		for(int i = 0;i<widths.length;i++){
+		for(int i = first;i>=0 && i<widths.length;i += step){
 			w += widths[i];
 			if(w >= prw){
 				texPg = (prw-w+widths[i])/widths[i];
 				break;
 			}else{
-				texId ++;
+				texId += step;
 			}
 		}
 	}
@@ -137,27 +159,52 @@
 	}
 	
 	public void drawProgress(SpriteBatch batch,float parentAlpha){
+		// width already covered, measured from the edge the fill starts from
 		float offsetW = 0;
-		for(int i = 0;i<bgs.length;i++){
-			if(i<texId){
-				batch.draw(bgs[i], getX()+offsetW, getY(), widths[i], getHeight());
+		int first = fillFromRight ? bgs.length-1 : 0;
+		int step = fillFromRight ? -1 : 1;
+		for(int i = first;i>=0 && i<bgs.length;i += step){
+			boolean whole = fillFromRight ? i>texId : i<texId;
+			if(whole){
+				batch.draw(bgs[i], getFillX(offsetW, widths[i]), getY(), widths[i], getHeight());
 				offsetW += widths[i];
 			}else if(i==texId){
 				if(!scales[i]){
-					// clip the texture horizontally instead of scaling it
-					float u = bgs[i].getU();
-					float u2 = bgs[i].getU2();
-					// Shrinking U2 crops the region to the filled fraction, and the old U2 is put
-					// back right after because the same region is drawn again every frame.
-					bgs[i].setU2(u+(u2-u)*texPg);
-					batch.draw(bgs[i], getX()+offsetW, getY());
-					bgs[i].setU2(u2);
+					drawClipped(batch, bgs[i], offsetW);
 				}else{
-					batch.draw(bgs[i], getX()+offsetW, getY(),widths[i] * texPg,getHeight());
+					float w = widths[i] * texPg;
+					batch.draw(bgs[i], getFillX(offsetW, w), getY(),w,getHeight());
 				}
 			}
 		}
 	}
+	/**
+	 * Left x of a piece w wide that lies offsetW away from the edge the fill starts from.
+	 */
+	private float getFillX(float offsetW,float w){
+		if(fillFromRight){
+			return getX()+getWidth()-offsetW-w;
+		}
+		return getX()+offsetW;
+	}
+	/**
+	 * Clips the texture horizontally to texPg instead of scaling it.
+	 */
+	private void drawClipped(SpriteBatch batch,TextureRegion bg,float offsetW){
+		float u = bg.getU();
+		float u2 = bg.getU2();
+		// Moving U or U2 crops the region to the filled fraction, and the old values are put
+		// back right after because the same region is drawn again every frame.
+		if(fillFromRight){
+			bg.setU(u2-(u2-u)*texPg);
+		}else{
+			bg.setU2(u+(u2-u)*texPg);
+		}
+		// the region width is read after the crop, so the piece touches its neighbour
+		batch.draw(bg, getFillX(offsetW, bg.getRegionWidth()), getY());
+		bg.setU(u);
+		bg.setU2(u2);
+	}
 	@Override
 	public void initUIs() {
 	}
